The gem sheet forgets the user's choice whenever it is recreated, for instance on rotation. A highlighted preset loses its highlight, a custom amount disappears, and the buy button no longer reflects what was picked, so the user has to choose again.

The sheet should come back showing the current choice, whether a preset or a custom amount, with the buy button labelled and enabled to match. Only the most recent choice needs to return; one that was replaced before the recreation does not. A sheet opened fresh must still start with nothing chosen.

The sheet treats a choice as something that happens to views and nowhere else. When a preset is tapped, onGemSelected asks the adapter to highlight the row and writes the label onto the buy button. When a custom amount comes back, onAmountSelected writes the label, enables the button, shows the custom row and hides the entry row. Neither callback records what was picked, and the only field near the top of the class is gemAdapter.

That matters because the views are disposable. On a configuration change the fragment is rebuilt and onViewCreated runs again, but it only calls setupGemList and setupButtons. The comment in setupGemList says it outright: the items are new and unselected, so a recreated view starts with no row highlighted. onCreate receives the saved bundle and only hands it to super, so nothing of ours travels in it.

I don't expect the platform to cover this by itself. A button's label, its enabled flag and the visibility of a layout are not part of the view state Android saves by default, so a fresh inflation goes back to whatever the layout declares. The sheet has to carry the choice itself.

The state I need is small. A preset is fully identified by its id, since the rows are rebuilt from gemOptions anyway, so storing a nullable selectedGemId is enough. A custom amount has no such source: the three strings arrive from the custom dialog and are shown as given, so all three have to be kept. I group them in a small private CustomAmount class, which means they are either all present or all absent.

The two kinds of choice have to exclude each other, because the buy button can only name one of them. Each callback therefore sets its own field and clears the other, and the last one called wins. This has a visible consequence I accept: if a custom amount is picked and a preset is tapped afterwards, only the preset returns after recreation, and the custom row is not brought back. The other order works likewise, so a preset that a custom amount has replaced does not get its highlight back. In both cases the recreated sheet agrees with the buy button.

For restoring, I would rather replay the choice through the existing callbacks than write a second routine that paints the views. onGemSelected and onAmountSelected already know everything that has to change on screen, and a separate copy would drift from them the next time the styling is touched. So restoreSelection calls onAmountSelected with the three stored strings if there is a custom amount, and otherwise looks up the preset with the stored id and passes it to onGemSelected. Replaying also writes the same values back into the fields, so a second rotation behaves like the first.

Order is important here. The callbacks look views up through requireView, and the preset path needs the adapter to exist for the highlight, so the replay cannot happen in onCreate. I read the bundle into the fields in onCreate and do the replay as the last step of onViewCreated, once setupGemList has assigned gemAdapter and setupButtons has attached the click handlers. Keeping the fields separate from the bundle also means that a view rebuilt under the same fragment instance gets its choice back without any bundle at all.

Take a preset with id 3 and gemAmount "500". Today a tap makes the button read "Buy 500 GEMs"; after rotation onViewCreated builds a new list, nothing is highlighted and the button is back to its layout state. With the new code the tap sets selectedGemId to 3, onSaveInstanceState writes that number, onCreate reads it, and restoreSelection finds the item and hands it to onGemSelected, so the label is "Buy 500 GEMs" again and the row is highlighted through the new adapter.

Now take a custom amount of "750" with bonus "37" and total "₱750.00". Today the row that shows it is gone after rotation and the entry row is offered again, as if nothing had been entered. With the new code the three strings go through the bundle, and onAmountSelected receives exactly those values, so the button reads "Buy 750 GEMs", the custom row is visible and selected, and the entry row is hidden. That last part makes the comment above the entry row too strong, since recreating the view no longer always brings the entry back; I reword it, along with the one in setupGemList.

The empty cases need care. On a first opening the bundle is null and both fields stay null, so restoreSelection matches no preset and the sheet looks as it does now. If the sheet is recreated before anything is picked, no key is written; that is why onCreate checks containsKey before getLong, which would otherwise report 0 for a missing id. A stored id that no longer belongs to any preset simply finds nothing and leaves the sheet without a choice, which seems the right outcome.

One neighbouring matter I leave alone is a custom amount dialog that is itself open during the rotation. It has to report back to the recreated sheet, and whether it finds the new listener depends on how that dialog holds it, which still has to be checked separately. It does not affect choices already confirmed. I also assume selectGem is safe to call before the first layout pass, which is probably so for an adapter that just marks items and notifies.

A test should recreate the fragment and check three situations: a preset, a custom amount, and no choice. For the first two it should compare the button's label and enabled flag before and after, plus the row visibilities for the custom case. Picking a custom amount, then a preset, and recreating is worth pinning too, because that is where the clearing of the other field shows; so is recreating twice in a row.

@@ -36,8 +36,51 @@
      */
     private var gemAdapter: GemAmountAdapter? = null
 
+    /**
+     * The current choice, kept apart from the views so that it outlives them. At most one of the
+     * two is set, because each selection callback clears the other.
+     */
+    private var selectedGemId: Long? = null
+    private var customAmount: CustomAmount? = null
+
+    /** The three strings of a custom amount, exactly as the custom dialog delivered them. */
+    private class CustomAmount(val gemAmount: String, val bonusGem: String, val totalAmount: String)
+
+    companion object {
+        private const val STATE_GEM_ID = "state_gem_id"
+        private const val STATE_CUSTOM_GEM_AMOUNT = "state_custom_gem_amount"
+        private const val STATE_CUSTOM_BONUS_GEM = "state_custom_bonus_gem"
+        private const val STATE_CUSTOM_TOTAL_AMOUNT = "state_custom_total_amount"
+    }
+
+    /**
+     * Only reads the saved choice into the fields. The views do not exist yet, so showing it is
+     * left to restoreSelection.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_GEM_ID)) {
+            selectedGemId = savedInstanceState.getLong(STATE_GEM_ID)
+        }
+
+        val gemAmount = savedInstanceState.getString(STATE_CUSTOM_GEM_AMOUNT)
+        val bonusGem = savedInstanceState.getString(STATE_CUSTOM_BONUS_GEM)
+        val totalAmount = savedInstanceState.getString(STATE_CUSTOM_TOTAL_AMOUNT)
+        if (gemAmount != null && bonusGem != null && totalAmount != null) {
+            customAmount = CustomAmount(gemAmount, bonusGem, totalAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGemId?.let { outState.putLong(STATE_GEM_ID, it) }
+        customAmount?.let {
+            outState.putString(STATE_CUSTOM_GEM_AMOUNT, it.gemAmount)
+            outState.putString(STATE_CUSTOM_BONUS_GEM, it.bonusGem)
+            outState.putString(STATE_CUSTOM_TOTAL_AMOUNT, it.totalAmount)
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +96,21 @@
 
         setupGemList()
         setupButtons()
+        restoreSelection()
+    }
+
+    /**
+     * Replays the remembered choice through the same callbacks a tap uses, so a recreated view
+     * ends up looking as it did. Does nothing when no choice has been made. Must run after
+     * setupGemList, since the preset highlight needs the adapter.
+     */
+    private fun restoreSelection() {
+        val custom = customAmount
+        if (custom != null) {
+            onAmountSelected(custom.gemAmount, custom.bonusGem, custom.totalAmount)
+            return
+        }
+        gemOptions().find { it.id == selectedGemId }?.let { onGemSelected(it) }
     }
 
     /**
@@ -70,8 +128,8 @@
         val rvGemOptions = requireView().findViewById<RecyclerView>(R.id.rv_gem_options)
         rvGemOptions.layoutManager = layoutManager
 
-        // gemOptions builds new, unselected items on each call. Since this runs from
-        // onViewCreated, a recreated view starts with no row highlighted.
+        // gemOptions builds new, unselected items on each call. In a recreated view the highlight
+        // of a chosen preset comes back through restoreSelection, which runs later.
         gemAdapter = GemAmountAdapter(requireContext(), gemOptions(), this)
         rvGemOptions.adapter = gemAdapter
     }
@@ -98,6 +156,8 @@
      * highlights the row once this calls selectGem back.
      */
     override fun onGemSelected(gem: UltraRateAddGem) {
+        selectedGemId = gem.id
+        customAmount = null
         gemAdapter?.selectGem(gem.id)
         // The same button is fetched again for each property. The label uses the item's gemAmount
         // string exactly as given, for example "Buy 500 GEMs".
@@ -131,6 +191,8 @@
      * matches onGemSelected, so either path leaves it enabled with the same styling.
      */
     override fun onAmountSelected(gemAmount: String, bonusGem: String, totalAmount: String) {
+        customAmount = CustomAmount(gemAmount, bonusGem, totalAmount)
+        selectedGemId = null
         requireView().findViewById<Button>(R.id.btn_select_amount).text = "Buy $gemAmount GEMs"
         requireView().findViewById<Button>(R.id.btn_select_amount).isEnabled = true
 
@@ -139,8 +201,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.ll_custom_amount).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.ll_custom_amount).isSelected = true
-        // Hiding the entry row means the custom dialog cannot be opened again until the view is
-        // recreated.
+        // Hiding the entry row means the custom dialog cannot be opened again in this view. A
+        // recreated view hides it too, unless a preset has replaced the custom amount since.
         requireView().findViewById<LinearLayout>(R.id.ll_enter_amount_btn).visibility = View.GONE
 
         requireView().findViewById<TextView>(R.id.tv_total_amount_dialog).text = totalAmount
